When a QaTextView has no usable width for its text, its height estimate breaks. This happens when the measured width is not larger than its horizontal padding, or in the unlimited-height case when the screen width minus all padding is not positive. Dividing by zero or a negative width yields a huge, overflowed or negative height. The view should fall back to the normal measured height instead.

Today getMaxLineHeight divides the paint's text width by the available width to get the wrapped line count. When the height is unspecified, that width is the screen width minus the view's and the parent's padding. Otherwise it is the measured width minus the view's own padding. Nothing checks that this divisor is positive, and onMeasure feeds whatever comes back straight into setMeasuredDimension.

Take a view measured at 20px with 10px padding on each side and text measuring 250px. The divisor is 0, so 250 / 0 is Infinity, and the int cast gives Integer.MAX_VALUE for lineCount. Multiplied by the line height, that becomes an enormous float. After the int cast and the addition of the compound padding, it overflows to a negative number. A 15px view with the same padding gives 250 / -5 = -50 lines and a negative height. Empty text on a zero width gives 0 / 0 = NaN, which casts to 0. That is harmless, but only by accident. All of these come from the estimate having nothing meaningful to wrap into, which is probably common on a first measure pass under ConstraintLayout.

I will compute the available width once, in whichever branch applies, and check it before dividing. If it is not positive, the method returns -1 to say no estimate exists. onMeasure then keeps the height super already measured, as it does when getLayout is null. I considered clamping lineCount to zero instead, but that would silently collapse the view to its explicit line breaks, which is just as wrong. Throwing would crash layout on a transient pass. Falling back to super's measurement stays closest to the framework's own behaviour. The javadoc and the onMeasure comment need to mention the new -1 result and the fallback.

With the new lines, the 20px and 15px cases above both keep super's height. Empty text on a zero width now also keeps super's height instead of 0 plus the compound padding. The earlier 120px example still gives an available width of 100 and ceil(250 / 100) = 3 lines, exactly as before. A test should pin down zero and negative available widths in both height modes, plus one ordinary case whose height is unchanged.

@@ -40,7 +40,8 @@
 
     /**
      * Returns an estimated text height in pixels for testStr; heightMode decides which width the
-     * wrapping is measured against.
+     * wrapping is measured against. Returns -1 when that width leaves no positive room for the text,
+     * since no line count can be estimated then.
      */
     private float getMaxLineHeight(String testStr, int heightMode) {
         //TextView宽
@@ -62,22 +63,26 @@
         // With no height limit, the available width is the screen width minus the view's and the
         // parent's horizontal padding. Otherwise it is the measured width minus the view's own
         // padding.
-        int lineCount = 0;
-        //换行的行数
+        float availableWidth;
         if (heightMode == MeasureSpec.UNSPECIFIED) {
             //高度无限制时按屏幕宽度减去内边距计算
-            lineCount = (int) Math.ceil(getPaint().measureText(testStr) /
-                    (screenWidth -
-                            getPaddingLeft() -
-                            parentPaddingLeft -
-                            parentPaddingRight -
-                            getPaddingRight()));
+            availableWidth = screenWidth -
+                    getPaddingLeft() -
+                    parentPaddingLeft -
+                    parentPaddingRight -
+                    getPaddingRight();
         } else {
             // Example: text measuring 250px in a 120px view with 10px padding on each side gives
             // ceil(250 / 100) = 3 wrapped lines. One explicit break makes 4, and the result is 4
             // times the ascent-to-descent height plus 4 times the extra spacing.
-            lineCount = (int) Math.ceil(getPaint().measureText(testStr) / (textWidth - getPaddingLeft() - getPaddingRight()));
+            availableWidth = textWidth - getPaddingLeft() - getPaddingRight();
         }
+        // Dividing by a zero or negative width would give an unbounded or negative line count.
+        if (availableWidth <= 0) {
+            return -1;
+        }
+        //换行的行数
+        int lineCount = (int) Math.ceil(getPaint().measureText(testStr) / availableWidth);
 
         //每行额外的行间距
         float extraLineHeight = getLineSpacingExtra();
@@ -92,14 +97,18 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         final int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         // getLayout is null until the text has been laid out once, and in that case the height
-        // from super is kept. Otherwise the measured width is kept and only the height is
-        // replaced, with the compound top and bottom padding added.
+        // from super is kept, as it is when there is no positive width to wrap the text into.
+        // Otherwise the measured width is kept and only the height is replaced, with the compound
+        // top and bottom padding added.
         if (getLayout() != null) {
-            //新高度
-            final int newMeasureHeight = (int) Math.ceil(getMaxLineHeight(getText().toString(), heightMode))
-                    + getCompoundPaddingTop()
-                    + getCompoundPaddingBottom();
-            setMeasuredDimension(getMeasuredWidth(), newMeasureHeight);
+            final float maxLineHeight = getMaxLineHeight(getText().toString(), heightMode);
+            if (maxLineHeight >= 0) {
+                //新高度
+                final int newMeasureHeight = (int) Math.ceil(maxLineHeight)
+                        + getCompoundPaddingTop()
+                        + getCompoundPaddingBottom();
+                setMeasuredDimension(getMeasuredWidth(), newMeasureHeight);
+            }
         }
     }
 }
